A saved attendance record can hold missing or malformed cell tower data, such as an empty or non-numeric cid or lac, or no mcc or mnc. Nothing on the model says whether that data is usable, so code that turns cid and lac into numbers for a tower lookup fails at that point. The record should be able to say up front whether its cell data is complete and usable.

The model keeps mcc, mnc, cid and lac as plain Strings, with getters and setters that pass values through unchanged. Nothing checks them. The dashboard sends a pending record with sendBukti and then calls Integer.parseInt on getCid() and getLac() and passes the results, together with mcc and mnc, to a tower lookup. A record whose cid is null, empty, or text such as "unknown" throws a NumberFormatException there. The rows are read back from the local database through setters, so a row saved without cell data reaches that parse with nulls in it.

I want the model to answer one question itself: are these four values enough for a cell lookup? I plan a public hasCellInfo() that returns false when mcc or mnc is null or blank. Otherwise it runs Integer.parseInt on cid and on lac exactly as stored and returns true only if both succeed. I parse without trimming on purpose, because the caller parses the raw string. Accepting " 42" here would call the record usable while the caller's parse still throws. Integer.parseInt(null) throws NumberFormatException, so a single catch covers both null and non-numeric values. A small private isBlank helper covers the mcc and mnc checks.

I considered getters such as a cid-as-int with a fallback value. That hides the problem behind an invented tower id and sends a meaningless lookup. I also considered changing the field types to int. That would alter what the database layer and the dashboard pass and receive today. A boolean query changes nothing that exists and leaves the caller to decide whether to skip the lookup. No existing getter, setter or constructor changes, and the comment above mcc gets a short note about what the four fields hold and what the new method reports.

Examples: with mcc "510", mnc "10", cid "12345" and lac "67", the dashboard's parse works today, and hasCellInfo() returns true. With the same record but cid null, the parse throws today, and hasCellInfo() returns false. With cid "" or lac "abc" it also returns false. A value beyond int range, such as "4294967295", gives false, which matches the caller's own parse failing. A negative number like "-1" gives true because parseInt accepts it. The method judges only whether the values can be parsed, not whether they are plausible.

A test should pin down these cases: all four valid gives true; null, empty or non-numeric cid or lac gives false; blank mcc or mnc gives false; a padded cid like " 42" gives false; and the no-argument constructor, which leaves every String null, gives false. Using the method in the dashboard before the parse is a separate step. The lac column is probably filled by the same database read that sets cid, but I still have to check that.

@@ -32,6 +32,10 @@
     private String versi_aplikasi_eprens;
     private String provider;
     private String gps_info;
+    /**
+     * mcc, mnc, cid and lac describe the serving cell as text. cid and lac are expected to be whole
+     * numbers; hasCellInfo() reports whether all four are usable together for a cell lookup.
+     */
     private String mcc;
     private String mnc;
     private String cid;
@@ -195,6 +199,28 @@
         this.lac = lac;
     }
 
+    /**
+     * Returns true when mcc and mnc are not blank and cid and lac, exactly as stored, both parse
+     * as int. A record saved without cell data, or with a non-numeric cid or lac, returns false
+     * instead of failing later when those values are parsed.
+     */
+    public boolean hasCellInfo() {
+        if (isBlank(mcc) || isBlank(mnc)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(cid);
+            Integer.parseInt(lac);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getUser_lat() {
         return user_lat;
     }
